The tests for the item list never prove that a fresh answer replaces the rows already on screen. The only refresh they make is answered with a 500, which empties the list, and the return to the screen comes after that. A reload that appended its rows would therefore pass. Please cover a successful pull to refresh and a return to the screen while rows are still showing. The register form is also tried with only one invalid code, so please cover container numbers and plates that are too short as well. Every existing check must stay.

The list test gives the screen three answers: two rows for the start, a 500 for the refresh and one row for the return. The 500 brings `itemCount` down to 0, and the test waits for exactly that before it goes on. So the one successful reload it covers always lands on an empty list. That order is useful, because it shows that the screen recovers from a failed refresh, but it hides a whole class of mistake.

Suppose the reload appended its rows to the adapter instead of replacing them. Under the present sequence the start gives 2 rows, the 500 gives 0, and the return gives 0 plus 1, which is 1. The test passes although the screen is wrong. If the one-row answer arrives while the two rows are still showing, the same faulty reload gives 3 rows, and a wait for 1 is never satisfied. A correct reload gives 1 row.

So I need two more cases that start from a filled list: one where the pull succeeds, and one where the user returns without any refresh in between. Both should wait for a single row and then read its code. The new row has the code ABC1234, which neither of the first two rows has, so a list that merely dropped one old row would fail on the text. The refresh case also reads the photo count of 2.

I could have put a successful refresh into the existing three-load test instead. That would add a fourth answer to a test that already covers three behaviours, and a failure in an early step would hide every later one. It could also cost the recovery-after-error sequence, depending on where the extra answer went. I keep that sequence as it is and give each new case its own test.

Three list tests and the register test all have to open the screen first, and today each opening is written out by hand: enqueue an answer, build the activity, wait, take the request. I move this into `openScreen`, which accepts the items to serve and returns the controller. It returns the controller and not the activity because the return case has to drive the lifecycle, while callers that only need the activity can call `get()`. This needs an import of `ActivityController` from Robolectric, which the file already uses.

The wait inside `openScreen` needs some care. With two items, waiting for `itemCount` to reach 2 is enough. With no items, the adapter may already report 0 before anything has been asked, so that condition alone could be true too early. The register test opens on an empty list and currently waits for `requestCount == 1`, so I combine both conditions. The check of the path with `quantidade=30` moves into the helper too, which means that the first load is now checked in the register test as well, where the request was previously taken without being looked at.

I do not assert a quantity for the refresh or the return. The present comment only says that the first load asks for 30 items, and whether later loads use the same number still has to be checked in the screen itself. The rows are enough to prove that the later answer was requested and shown.

The pull itself reads the library's private `mListener` field by reflection and calls `onRefresh()`. Two tests need this now, so it becomes `pullToRefresh`, with the explanation of the reflection kept next to it. If the library ever renames the field, there is a single place to mend. A simulated touch gesture would avoid the reflection, but it would depend on layout and on touch thresholds that have nothing to do with what these tests are about.

In the start case I also read the code of the second row. The server sends ABC1D23 there, but today only row 0 is examined, so a list that showed the first item twice would satisfy the count of 2 and every text check. One more assertion on row 1 closes that gap. It relies on the `row` helper working for any position, which it probably does, since it takes the index as an argument.

On the form side, ABC12345 is the only code that must be refused, and it is a plate with one digit too many. A rule that accepted too few digits would slip through. I therefore try ABC123, a plate that is a digit short, and ABCU123456, a container number with 6 digits where the accepted ABCU1234567 has 7. If the form sent ABC123 to the server, today's test would never know, because it never types it. With the new loop, no failure toast would be there straight after the click and the text comparison would fail.

The loop raises one problem: `getTextOfLatestToast()` returns the latest toast, whichever click produced it. After ABC12345 has been refused, its toast would still be there for ABC123 and would make the check pass without proof. I call `ShadowToast.reset()` before each code, so the toast has to come from the click just made. The request count has to stay at 4 for every code, because the one list load and the three registrations are the same as before. I leave out a container number with a digit too many: the input field may have a length limit, which still has to be checked, and such a limit could cut the text down to a valid code.

Together the tests should pin down that a later answer replaces the rows on both reload paths, that a failed refresh still empties the list and shows its toast, and that codes of the wrong length are refused without a request. I also extend the header comment with the replacement rule and with the fact that `openScreen` serves the first load, because someone writing a new test would otherwise enqueue that answer a second time. Only test code changes, so the behaviour of the app stays as it is.

@@ -4,7 +4,8 @@
  * each test gets a client for its own server. Responses are enqueued in the order the screen asks
  * for them, and waitFor runs the main looper until Retrofit's callbacks have landed. The list must
  * load on start, on pull to refresh and on return to the screen, and the form must only send codes
- * it can classify.
+ * it can classify. Each answer must replace the rows of the one before it, whether the list was
+ * empty or not. openScreen serves the first load, so a test enqueues only the later answers.
  */
 package br.com.calravio.app.transcapfotos
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,30 +39,45 @@
     @Before
     fun setUp() = useServer(server)
 
+    /** Opens the screen on [items] and takes that load's request, so a test only sees later ones. */
+    private fun openScreen(vararg items: Item): ActivityController<ItemActivity> {
+        server.enqueue(json(Gson().toJson(items)))
+        val controller = Robolectric.buildActivity(ItemActivity::class.java).setup()
+        val rcv = controller.get().findViewById<RecyclerView>(R.id.rcvItens)
+        // An empty list has its 0 rows from the beginning, so the request is waited for as well.
+        waitFor { server.requestCount == 1 && rcv.adapter!!.itemCount == items.size }
+        // The first load asks the server for 30 items.
+        assertEquals("/api/v2/itens?quantidade=30", server.takeRequest().path)
+        return controller
+    }
+
+    /**
+     * Calls the refresh listener directly, as a pull would call it. The listener is read by
+     * reflection from the library's private mListener field.
+     */
+    private fun pullToRefresh(activity: ItemActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listShowsTheServersItemsAndReloadsOnPullAndOnReturn() {
         // There are three answers for three loads: the start gets two rows, the refresh gets a
         // 500, and the return gets one row with 1 photo.
-        server.enqueue(json(Gson().toJson(listOf(item(1, "ABCU1234567", 3), item(2, "ABC1D23")))))
+        val controller = openScreen(item(1, "ABCU1234567", 3), item(2, "ABC1D23"))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(json(Gson().toJson(listOf(item(2, "ABC1D23", 1)))))
-        val controller = Robolectric.buildActivity(ItemActivity::class.java).setup()
         val activity = controller.get()
         val rcv = activity.findViewById<RecyclerView>(R.id.rcvItens)
 
-        waitFor { rcv.adapter!!.itemCount == 2 }
-        // The first load asks the server for 30 items.
-        assertEquals("/api/v2/itens?quantidade=30", server.takeRequest().path)
+        assertEquals("ABC1D23", row(rcv, 1).findViewById<TextView>(R.id.tvCodigo).text.toString())
         assertEquals("ABCU1234567", row(rcv, 0).findViewById<TextView>(R.id.tvCodigo).text.toString())
         assertEquals("TESTE", row(rcv, 0).findViewById<TextView>(R.id.tvCliente).text.toString())
         assertEquals(activity.getString(R.string.tv_fotos, 3), row(rcv, 0).findViewById<TextView>(R.id.tvFotos).text.toString())
 
         // Pull to refresh, answered with an error: the list empties and the toast tells it
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The refresh listener is read by reflection from the library's private mListener field
-        // and is called directly, as a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         waitFor { rcv.adapter!!.itemCount == 0 }
         assertEquals(activity.getString(R.string.toast_itemList_update_error), ShadowToast.getTextOfLatestToast())
 
@@ -72,11 +89,32 @@
     }
 
     @Test
+    fun refreshReplacesTheRowsAlreadyShown() {
+        val activity = openScreen(item(1, "ABCU1234567", 3), item(2, "ABC1D23")).get()
+        val rcv = activity.findViewById<RecyclerView>(R.id.rcvItens)
+
+        server.enqueue(json(Gson().toJson(listOf(item(3, "ABC1234", 2)))))
+        pullToRefresh(activity)
+        waitFor { rcv.adapter!!.itemCount == 1 }
+        assertEquals("ABC1234", row(rcv, 0).findViewById<TextView>(R.id.tvCodigo).text.toString())
+        assertEquals(activity.getString(R.string.tv_fotos, 2), row(rcv, 0).findViewById<TextView>(R.id.tvFotos).text.toString())
+    }
+
+    @Test
+    fun returnReplacesTheRowsAlreadyShown() {
+        val controller = openScreen(item(1, "ABCU1234567", 3), item(2, "ABC1D23"))
+        val rcv = controller.get().findViewById<RecyclerView>(R.id.rcvItens)
+
+        // No refresh comes before the return, so the two rows of the start are still there.
+        server.enqueue(json(Gson().toJson(listOf(item(3, "ABC1234", 2)))))
+        controller.pause().stop().restart().start().resume()
+        waitFor { rcv.adapter!!.itemCount == 1 }
+        assertEquals("ABC1234", row(rcv, 0).findViewById<TextView>(R.id.tvCodigo).text.toString())
+    }
+
+    @Test
     fun registerAsksTheServerForContainersAndPlatesOnly() {
-        server.enqueue(json("[]"))
-        val activity = Robolectric.buildActivity(ItemActivity::class.java).setup().get()
-        waitFor { server.requestCount == 1 }
-        server.takeRequest()
+        val activity = openScreen().get()
         val codigo = activity.findViewById<EditText>(R.id.edCodigo)
         val registrar = activity.findViewById<Button>(R.id.btRegistrar)
 
@@ -95,12 +133,17 @@
             assertEquals(9, Gson().fromJson(started.getStringExtra("item"), Item::class.java).id)
         }
 
-        // ABC12345 matches neither kind, so the toast must come at once with no request. The count
-        // stays at 4: one list load plus three registrations.
-        codigo.setText("ABC12345")
-        registrar.performClick()
-        assertEquals(activity.getString(R.string.toast_register_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals(4, server.requestCount)
+        // ABC12345 has a digit too many for a plate, ABC123 a digit too few, and ABCU123456 a digit
+        // too few for a container. They match neither kind, so the toast must come at once with no
+        // request. The count stays at 4: one list load plus three registrations.
+        for (typed in listOf("ABC12345", "ABC123", "ABCU123456")) {
+            // Without the reset, the toast for the previous code would pass for this one's.
+            ShadowToast.reset()
+            codigo.setText(typed)
+            registrar.performClick()
+            assertEquals(activity.getString(R.string.toast_register_fail), ShadowToast.getTextOfLatestToast())
+            assertEquals(4, server.requestCount)
+        }
 
         // This clears the earlier toast, so the wait below only ends on the toast for the 500.
         ShadowToast.reset()
